The recommendation rows in the video player are navigated with a D-pad, but nothing shows which poster currently has focus. The adapter already receives focus changes and ignores them, so on a TV the user has to guess which title ENTER will open. The row that holds focus should be visibly enlarged and drawn above its neighbours, and shrink back smoothly when focus moves on. Recycled rows must never keep a stale enlargement. The screen that owns the list should also be able to ask which recommendation is focused and be told when focus moves to a new one.

The adapter wires four things onto every row view in onCreateViewHolder: the adapter itself as focus, click and key listener, and the holder as the view's tag. Clicks and ENTER or DPAD_CENTER key-downs go through handleItemClick, which recovers the holder from the tag and reports the adapter position and item to the click listener. onFocusChange is registered just as carefully but has an empty body, and the file header says so outright: focus changes are received but change nothing.

On a touch screen that hardly matters, but these rows sit in a player screen where the key listener exists precisely because the user moves with a remote. The row layout only has a poster, a VIP mark and a source icon, and unless the layout draws its own focus state, nothing tells the user which poster ENTER will open. The hook is already in place, so the natural fix is to give onFocusChange a body rather than to add another mechanism beside it.

What I want is the usual TV behaviour. The focused row grows to a fixed scale and is drawn above its neighbours so the enlarged poster is not hidden under the next row. When focus leaves, it animates back to normal size. I also want the adapter to remember which position holds focus, and to tell an optional listener when focus lands on a new item, so the player screen could show details of the highlighted recommendation without subclassing the adapter.

I put the scaling in the holder as applyFocusState(focused, animate). The holder already owns its views and the bind logic, and the same state change is needed from three places: a live focus change, which should animate, a bind, which should not, and a recycle, which should not either. A scale animation replayed on every scroll-bind would look jittery, so the animate flag chooses between itemView.animate() with a short fixed duration and plain setScaleX and setScaleY. Any running animation is cancelled first, so a quick press through several rows cannot leave a row stuck halfway, or let a late shrink override a newer grow. The scale and duration become private static constants of the adapter, FOCUSED_SCALE at 1.1f and FOCUS_ANIM_DURATION_MS at 150, which the static nested holder can read.

Bringing the row to the front belongs only to a real focus gain. Calling bringToFront from onBindViewHolder would reorder children during layout for no reason, so I call it in onFocusChange when hasFocus is true, on the view that just got focus.

Recycling is the edge case that would bite here. A row that was enlarged at scale 1.1 can be scrolled away and its view reused for another position. Without a reset, the new item would appear already enlarged even though it has no focus. I handle this in two places. onViewRecycled resets the holder to the unfocused state without animation, and onBindViewHolder applies holder.itemView.hasFocus() without animation after bindItem, so a bound view always matches its real focus. onViewRecycled is an existing RecyclerView.Adapter hook, so overriding it and calling super is safe.

For the focused position, onFocusChange recovers the holder from the tag the same way handleItemClick does, and returns early if the tag is not a holder. On gain it stores holder.getAdapterPosition() in focusedPosition. On loss it clears the field to RecyclerView.NO_POSITION only if the stored value still matches the losing row's position. That guard matters because moving focus from row A to row B fires a loss on A and a gain on B. If the loss came after the gain, an unconditional clear would wipe B's position.

The listener is only called when the gained position is valid. getAdapterPosition can return NO_POSITION while an update is pending, and the public items field can be swapped or emptied from outside. So I check p != RecyclerView.NO_POSITION && p < getItemCount() before items.get(p). I use getItemCount rather than items.size() because getItemCount already tolerates a null list, which the public field allows. For the same reason getFocusedPosition returns NO_POSITION when the stored value no longer fits the current count, rather than handing back an index that would fail on the caller's next get.

The listener type is a small nested interface, OnItemFocusListener, with onItemFocused(int position, VideoInfo item), shaped like the click callback the adapter already uses. Callers have to name it to implement it. I keep the field public, as clickListener is, and add setOnItemFocusListener next to setClickListener. The player screen assigns adapter.clickListener directly and never reads focus, so its construction and click wiring compile and behave as before. With no focus listener set, the only change the user sees is the scaling.

Alternatives the code suggests don't fit as well. Each holder could register its own OnFocusChangeListener, but the adapter is already the single registered listener and recovers the holder from the tag; a second path would duplicate that. Swapping the row's background on focus would mean touching the layout resources, which this change does not own, and scaling works whatever the layout looks like. Tracking focus by VideoInfo instead of by position would survive reordering, but VideoInfo has no identity contract I can rely on here, and positions are what the click path already reports.

Two examples. First, focus moves from the first row to the second. Today both rows stay at scale 1, focusedPosition does not exist, and nothing else happens. With the change, row 0 cancels its animation and animates back to scale 1, the check sees that focusedPosition equals 0 and resets it to NO_POSITION, row 1 is brought to the front and animates to 1.1 over 150 ms, focusedPosition becomes 1, and a registered listener receives 1 and items.get(1). Second, the enlarged row at position 1 scrolls off screen and its view is reused for position 7 without focus. Today scale stays at 1 throughout, so no leftover state exists. With the change, onViewRecycled sets the scale straight to 1, and the bind for position 7 reads hasFocus() as false and keeps it at 1, so the new poster appears at normal size.

The header comment has to change because its last sentence becomes false. I replace it with a short description of the scaling, the remembered position and the optional listener. The comment in onCreateViewHolder about the tag letting the View-only callbacks recover the holder stays accurate, since onFocusChange now relies on it too. handleItemClick, onKey and the click guard are untouched, so keys and clicks are consumed exactly as before.

A test should pin down several things. A focus gain sets the holder's scale target to 1.1 and a loss to 1. A bind of a non-focused recycled holder leaves scale at exactly 1 with no animation running. focusedPosition follows focus regardless of whether the loss or the gain callback fires first. getFocusedPosition returns NO_POSITION after the items field is replaced with a shorter list or with null. The focus listener is never called with NO_POSITION, and a click after a focus change still reaches the click listener with the same position and item as today.

@@ -2,7 +2,9 @@
  * Adapter for rows of recommended videos that show a poster, a VIP mark and a source icon, with no
  * title. Each row view holds its holder as its tag and routes clicks and ENTER or DPAD_CENTER
  * key-downs through handleItemClick. handleItemClick passes the holder's adapter position and item
- * to the ItemClickListener. Focus changes are received but change nothing.
+ * to the ItemClickListener. A row that gains focus is scaled up and brought to the front, and a row
+ * that loses it is scaled back; the adapter remembers the focused position and reports newly
+ * focused items to an optional OnItemFocusListener.
  */
 package android.media.ViviTV.adapters;
 
@@ -35,6 +37,19 @@
      */
     public List<VideoInfo> items;
     public VideoListAdapter.ItemClickListener clickListener;
+    public OnItemFocusListener focusListener;
+
+    /**
+     * Scale applied to the focused row; rows without focus are drawn at 1.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION_MS = 150L;
+
+    /**
+     * Adapter position of the row that currently holds focus, or RecyclerView.NO_POSITION when no
+     * row does.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public VodRecommendAdapter(Context context, List<VideoInfo> items) {
         this.context = context;
@@ -57,6 +72,15 @@
     @Override
     public void onBindViewHolder(ViewHolderVodRecommend holder, int position) {
         holder.bindItem(items.get(position));
+        // A reused view may still carry the scale of the row it showed before, so match it to the
+        // view's real focus without animating during scrolling.
+        holder.applyFocusState(holder.itemView.hasFocus(), false);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolderVodRecommend holder) {
+        super.onViewRecycled(holder);
+        holder.applyFocusState(false, false);
     }
 
     @Override
@@ -73,6 +97,27 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        ViewHolderVodRecommend holder = null;
+        if (v.getTag() instanceof ViewHolderVodRecommend) {
+            holder = (ViewHolderVodRecommend) v.getTag();
+        }
+        if (holder == null) return;
+        if (hasFocus) {
+            // Drawn above its neighbours so the enlarged poster is not covered by them.
+            v.bringToFront();
+        }
+        holder.applyFocusState(hasFocus, true);
+        int p = holder.getAdapterPosition();
+        if (hasFocus) {
+            focusedPosition = p;
+            if (focusListener != null && p != RecyclerView.NO_POSITION && p < getItemCount()) {
+                focusListener.onItemFocused(p, items.get(p));
+            }
+        } else if (focusedPosition == p) {
+            // Only cleared when the losing row is the remembered one, so a gain reported before
+            // the matching loss is kept.
+            focusedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -106,6 +151,27 @@
         clickListener = listener;
     }
 
+    public void setOnItemFocusListener(OnItemFocusListener listener) {
+        focusListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the focused row, or RecyclerView.NO_POSITION when no row has
+     * focus or the remembered position no longer fits the current items.
+     */
+    public int getFocusedPosition() {
+        if (focusedPosition >= getItemCount()) return RecyclerView.NO_POSITION;
+        return focusedPosition;
+    }
+
+    /**
+     * Told when a row gains focus, with its adapter position and item. Never called for a row
+     * whose position is unknown.
+     */
+    public interface OnItemFocusListener {
+        void onItemFocused(int position, VideoInfo item);
+    }
+
     /**
      * Finds the poster, VIP mark and source icon once per holder and reuses them on every bind.
      */
@@ -122,6 +188,22 @@
             sourceIcon = (ImageView) itemView.findViewById(R.id.iv_source);
         }
 
+        /**
+         * Scales the row to FOCUSED_SCALE while it has focus and back to 1 without it. Any running
+         * focus animation is cancelled first so a quick run of focus changes cannot leave the row
+         * half scaled; with animate false the scale is set at once.
+         */
+        public void applyFocusState(boolean focused, boolean animate) {
+            float scale = focused ? FOCUSED_SCALE : 1f;
+            itemView.animate().cancel();
+            if (animate) {
+                itemView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION_MS).start();
+            } else {
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+            }
+        }
+
         public void bindItem(VideoInfo videoInfo) {
             if (videoInfo == null) {
                 return;
